The calendar's month grid decides which day is today once, when it is built, and never looks again. If the calendar stays open past midnight, or the user changes the device's date or time zone, the today mark stays on the old day. At the turn of a month it also stays in the wrong month.

The mark should follow the device's current date for as long as the grid is on screen, and be right again when a grid comes back into view. Nothing should keep listening once the grid has left the screen. Cells, selection and taps stay as they are.

The adapter reads the current date in its init block, stores it in todayDay, todayMonth and todayYear, and never touches those fields again because they are all vals. Binding then compares each cell with that snapshot. So the mark is only as fresh as the adapter, and rebinding a cell does not help: the comparison runs again with the same old numbers.

A new adapter would read the date afresh, but nothing in this class asks for one when the day turns. The month pager builds a DayAdapter and assigns it to a page's recycler, passing only the context, the dates, the month, the year and the callback. No argument there carries today's date, so the adapter has to look after it itself, and the constructor can stay as it is.

Take a 31-day month whose first day is a Wednesday, such as May 2024, where firstDayOffset is 2. Built on the 14th, the grid marks the cell where position - 2 + 1 equals 14, which is position 15. After midnight the present lines still compare with 14, so position 15 stays marked all through the 15th. In the new lines the position is worked out again as 2 + 15 - 1, which is 16, and positions 15 and 16 are both told to rebind.

The month boundary is the second case worth walking through. With the same grid built on the 31st, the mark sits at position 32. On 1 June the present lines keep it there, while a June grid built earlier still holds 31 May as today and marks nothing. With the new lines the May grid gets NO_POSITION and only position 32 is rebound. June 2024 starts on a Saturday, offset 5, so its grid goes from no mark to position 5.

The simplest idea is to read the Calendar during binding. That fixes cells that happen to be rebound, but an open grid that nobody touches gets no bind at midnight, and the old marked cell would keep its marker beside a freshly marked one. A delayed callback set for midnight is the other candidate, but it can run late when the device sleeps and it misses a manual clock change. The platform already announces the three events that matter: the date changing, the time being set and the time zone changing. I listen for those.

I replace the three fields with a single todayPosition. Binding only ever asks whether this cell is today, and dayOfMonth is position - firstDayOffset + 1, so for the shown month and year the test is the same as comparing position with firstDayOffset + day - 1. For any other month the value is NO_POSITION, which is -1 and never a bound position. One number also makes the refresh easy: compare old and new, and notify only the cells that differ. The first computation has to come at the end of init, because it needs the finished offset.

The part that needs most care is when to listen. onDetachedFromRecyclerView fires when the adapter is swapped or cleared, not simply because the view leaves the window, so registering and unregistering only in the adapter's attach and detach callbacks could leave a receiver behind when the screen closes. I tie it to the recycler's window attachment instead, through an OnAttachStateChangeListener. If the recycler is already in a window when the adapter is set, that event has passed, so I check isAttachedToWindow and start at once.

Detaching the adapter removes the listener and stops the receiver too, and a flag makes both start and stop safe to repeat; unregistering a receiver that was never registered throws. On every start the date is read again, since a page can spend midnight outside the window and return without being rebound. When nothing has changed, the refresh returns before notifying anyone.

All three broadcasts are sent by the system, so they need neither a permission nor an exported flag on registration. They arrive on the main thread, which is where the notify calls must happen. The comment in init about reading today's fields before moving the Calendar becomes false, because the new helper uses its own Calendar; I shorten it to the part about zero-based months. One adapter serves one recycler in this program, so a single flag is enough.

A test should pin the values above with a controlled clock: position 15 moving to 16 with exactly those two cells notified, the last day of a month leaving only position 32 notified, and a broadcast that leaves the day unchanged notifying nothing. It should also check that no receiver remains once the recycler has left its window, and that bringing it back on a later day moves the mark without any broadcast.

@@ -7,7 +7,10 @@
  */
 package com.norvovex.nwsty.view.ui.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,15 @@
     private val onDateSelected: ((Date) -> Unit)?) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
     private val daysInMonth: Int
     private val selectedDays = HashSet<Int>()
-    private val todayDay: Int
-    private val todayMonth: Int
-    private val todayYear: Int
+    private var todayPosition = RecyclerView.NO_POSITION
+    private var isFollowingDate = false
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowingDate()
+        override fun onViewDetachedFromWindow(v: View) = stopFollowingDate()
+    }
     private var firstDayOffset = 0
 
     init {
@@ -38,11 +47,8 @@
         // conversions around Calendar below show.
         dates.forEach { if (it.year == year && it.month == month) selectedDays.add(it.day) }
         val today = Calendar.getInstance()
-        todayDay = today.get(Calendar.DAY_OF_MONTH)
-        todayMonth = today.get(Calendar.MONTH) + 1
-        todayYear = today.get(Calendar.YEAR)
-        // Must run after today's fields are read, because it moves the same Calendar to day 1 of
-        // the shown month; Calendar months are 0-based, hence month - 1.
+        // Moves the Calendar to day 1 of the shown month; Calendar months are 0-based, hence
+        // month - 1.
         today.set(year, month - 1, 1)
         // Empty cells before the first day, with weeks starting on Monday
         when (today.get(Calendar.DAY_OF_WEEK)) {
@@ -56,6 +62,7 @@
         }
         // Month length read after the move, so a 29-day February yields 29 cells of days.
         daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        todayPosition = findTodayPosition()
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +85,7 @@
         // days -1 and 0, shown blank, position 2 gives day 1, and the count is 33.
         val dayOfMonth = position - firstDayOffset + 1
         holder.dayText.typeface = context.getTextFont()
-        if (dayOfMonth == todayDay && month == todayMonth && year == todayYear) {
+        if (position == todayPosition) {
             holder.todayMarker.visibility = View.VISIBLE
         } else {
             // Both branches set visibility, and the click listener is cleared below, because
@@ -101,4 +108,48 @@
 
     override fun getItemCount() = daysInMonth + firstDayOffset
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingDate()
+    }
+
+    private fun startFollowingDate() {
+        if (isFollowingDate) return
+        isFollowingDate = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have moved while the grid was off screen.
+        refreshToday()
+    }
+
+    private fun stopFollowingDate() {
+        if (!isFollowingDate) return
+        isFollowingDate = false
+        context.unregisterReceiver(dateReceiver)
+    }
+
+    // Position of today's cell, or NO_POSITION when another month is shown
+    private fun findTodayPosition(): Int {
+        val now = Calendar.getInstance()
+        val isShownMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+        return if (isShownMonth) firstDayOffset + now.get(Calendar.DAY_OF_MONTH) - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshToday() {
+        val previous = todayPosition
+        todayPosition = findTodayPosition()
+        if (todayPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (todayPosition != RecyclerView.NO_POSITION) notifyItemChanged(todayPosition)
+    }
+
 }
